The delete endpoint for workflow executions spells out two unrelated decisions inline: which component performs the delete, and whether cached workflow state is cleared afterwards. The same toggle and cache rules are then repeated in the class header and in several field comments, so one change to either rule means correcting prose in several spots. Please simplify this so the endpoint reads as its two steps in order, and each rule is written and explained in one place. Behaviour must stay exactly as it is, including keeping cached state when the delete fails.

The body of deleteWorkflowExecution holds two conditionals that have nothing to do with each other. The first asks featureToggleClient about WORKFLOW_EXECUTION_COMMAND_REPOSITORY_LIBRARY and sends the guid either to workflowExecutionFacade or to workflowExecutionService. The second asks progressCacheRouter whether the progress cache is enabled and, if so, has workflowStateService remove the guid. The only link between them is order, and that link is what a reader most needs to see. Today it sits in a comment squeezed between two if statements.

The comments make it worse. The class header describes the toggle choice and the cache condition, the field comment on the legacy service says it backs delete while the toggle is off, the one on the facade says it is used when the toggle is on, and the one on the router describes the cache decision again. The body then explains both once more. None of this is wrong, but if the toggle is retired someday, a maintainer has to find and correct every copy.

I want two private methods, deleteThroughSelectedComponent and removeCachedState, each holding one conditional and the comment that explains it. The endpoint then calls the first and the second in that order. What stays in the endpoint is the part that belongs to neither step alone: both run in its transaction, and cached state is touched only after a delete that returned normally. The header and the field comments can point at the two methods by name and stop restating their conditions.

I considered folding everything into a single private method, but that only moves the tangle somewhere else and leaves the endpoint as an empty forwarder. Pushing the toggle choice down into the facade or the legacy service would touch other classes and their callers for a tidiness gain, so I keep it here. Merging the two conditions into one expression is not possible either, since the toggle and the cache are independent and all four combinations are legitimate.

Take the guid 38561d26-728b-434a-a2cd-cf85a3db37d7 with the toggle on and the cache enabled. Under the present lines the facade deletes that guid, the legacy service is not asked to delete, and the state service then removes the same guid. Under the new lines deleteThroughSelectedComponent makes the same facade call and removeCachedState makes the same removal. With the toggle off and the cache disabled, both forms call delete on the legacy service and never reach workflowStateService.

The failure path deserves the most care. If the chosen delete throws, the present code leaves the method before progressCacheRouter is consulted, so cached state survives. In the new form the exception passes out of deleteThroughSelectedComponent and out of the endpoint, and removeCachedState is never called. That holds only as long as neither method catches anything, so I add no error handling. The toggle is still read before the delete and the cache setting after it, which keeps the moment of each check where it is now.

The other thing to get right is how the container sees the class. A generated subclass overrides deleteWorkflowExecution(String), and a client proxy forwards to it, so the endpoint's name, parameter, visibility and annotations all stay. The new methods are private and carry no annotations, so they are neither resource methods nor intercepted ones. They are plain calls on the same instance, inside whatever transaction the endpoint already runs in. The fields keep their types and order too, because only their comments change and the all-arguments constructor depends on that order.

A test should pin down the endpoint's behaviour and leave the private methods alone. With mocked collaborators, the four combinations of toggle and cache should each show exactly one delete call on the right component, and a removal of the same guid only when the cache is enabled. A further case for each toggle state should make the selected delete throw and check that the exception propagates and that workflowStateService is never called. Such tests should hold equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -2,8 +2,8 @@
  * Serves workflow executions as a JAX-RS resource under "workflow-executions". The list and stats
  * endpoints go through WorkflowExecutionQueryUseCase. Get, both cancels, update and state update
  * go through LegacyWorkflowExecutionService, and WorkflowExecutionMapper turns their results into
- * response DTOs. Delete uses a feature toggle to choose between the facade and the legacy service,
- * then clears cached workflow state when the progress cache is on. Each endpoint declares a
+ * response DTOs. Delete runs in two steps: deleteThroughSelectedComponent removes the execution,
+ * then removeCachedState takes care of its cached workflow state. Each endpoint declares a
  * TASK_READ or TASK_WRITE privilege, and every writing endpoint runs in a transaction.
  */
 package eu.jaldato.vprotect.api.workflow.execution.controller;
@@ -66,17 +66,16 @@
 @RequestSource(type = {RequestSourceType.USER, RequestSourceType.NODE})
 public class WorkflowExecutionController {
 
-    // Backs get, both cancels, update and updateState, and also backs delete while the
-    // command-repository toggle is off.
+    // Backs get, both cancels, update and updateState, and is one of the two components that
+    // deleteThroughSelectedComponent chooses from.
     private LegacyWorkflowExecutionService workflowExecutionService;
     private WorkflowExecutionMapper workflowExecutionMapper;
     // Used only by the read-side list and stats endpoints.
     private WorkflowExecutionQueryUseCase workflowExecutionQueryUseCase;
-    // Used by delete only when the command-repository feature toggle is on.
+    // The other component that deleteThroughSelectedComponent chooses from.
     private WorkflowExecutionFacade workflowExecutionFacade;
     private FeatureToggleClient featureToggleClient;
-    // Works with workflowStateService: this router decides whether cached workflow state is
-    // removed after a delete, and the state service performs the removal.
+    // Used together with workflowStateService, only by removeCachedState.
     private TaskProgressCacheRouter progressCacheRouter;
     private WorkflowStateService workflowStateService;
 
@@ -107,18 +106,10 @@
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = Privilege.TASK_WRITE)
     public void deleteWorkflowExecution(@PathParam("guid") String guid) {
-        // The toggle only chooses which component performs the delete; both receive the same guid,
-        // and the transaction covers either branch.
-        if (featureToggleClient.isEnabled(GeneratedCacheFeatureToggleSource.WORKFLOW_EXECUTION_COMMAND_REPOSITORY_LIBRARY)) {
-            workflowExecutionFacade.delete(guid);
-        } else {
-            workflowExecutionService.delete(guid);
-        }
-        // Reached only if the chosen delete returned without throwing, so cached state is kept
-        // when the delete fails. The step is skipped entirely when the progress cache is disabled.
-        if (progressCacheRouter.progressCacheEnabled()) {
-            workflowStateService.remove(guid);
-        }
+        // Both steps run in this method's transaction. The second is reached only if the first
+        // returned without throwing, so cached state is kept when the delete fails.
+        deleteThroughSelectedComponent(guid);
+        removeCachedState(guid);
     }
 
     @POST
@@ -178,6 +169,23 @@
         return workflowExecutionQueryUseCase.getStats();
     }
 
+    // The command-repository toggle only chooses which component performs the delete: the facade
+    // when it is on, the legacy service when it is off. Both receive the same guid.
+    private void deleteThroughSelectedComponent(String guid) {
+        if (featureToggleClient.isEnabled(GeneratedCacheFeatureToggleSource.WORKFLOW_EXECUTION_COMMAND_REPOSITORY_LIBRARY)) {
+            workflowExecutionFacade.delete(guid);
+        } else {
+            workflowExecutionService.delete(guid);
+        }
+    }
+
+    // Does nothing when the progress cache is disabled.
+    private void removeCachedState(String guid) {
+        if (progressCacheRouter.progressCacheEnabled()) {
+            workflowStateService.remove(guid);
+        }
+    }
+
     // Leaves every collaborator null. WorkflowExecutionController_Bean.create does not use this
     // constructor; it hands all seven collaborators to WorkflowExecutionController_Subclass
     // instead.
